The session card's highlighted look is only paint. Nothing on the card records whether it is highlighted, so the container cannot ask a card whether it is the chosen one. Screen readers are never told which card is selected, and the card announces no label of its own. Calling the standard selected flag on the view also leaves the look unchanged. The card should keep one selection state: the highlighted look and the view's selected state should always agree, callers should be able to query it, and the shown label should serve as the card's spoken description.

Today setActivateLikeDefaultSession does one thing. It picks a background resource for cardContainer and a text colour for label, based on the boolean it receives. The card then forgets the boolean. The card extends FrameLayout, which already has a selected flag through setSelected and isSelected, but that flag is never touched. As a result a card painted with background_color_card_selected and white text still reports isSelected() as false.

That gap matters in three ways. First, the container has no way to ask a card whether it is the highlighted one. It has to keep that knowledge somewhere else or infer it. Second, accessibility services read the view's selected state, not its colours. A user relying on a screen reader gets no hint about which session is chosen. Third, anything that drives the standard flag, such as a parent calling setSelected and dispatching it down to its children, changes drawable state but leaves the turquoise-or-white look where it was. The two notions of "selected" can drift apart.

The cleanest fix is to make the view's own selected flag the single source of truth and make the look follow it. I will override setSelected so that it calls super.setSelected and then applies the look for the new value. setActivateLikeDefaultSession becomes a thin routing call to setSelected, which keeps its name and signature for existing callers. The container calls it with true after load and relies on it to paint the card. That call still ends up choosing the same background and colour as before.

I considered adding a private boolean field that mirrors the highlight. I decided against it: View already stores exactly this bit, and a second copy is precisely the kind of drift I want to remove. I also considered leaving setActivateLikeDefaultSession alone and only calling setSelected from it. That would still let a direct setSelected call on the card bypass the look. Routing everything through the override closes both directions.

The painting code moves unchanged into a private helper, applyLook. For true it sets background_color_card_selected and material_white; for false it sets background_color_card_unselected and material_turquoise. Keeping the body identical means the visible result for every existing call is the same as today.

One edge case is construction order. setSelected is a public View method, and I do not want the override to depend on the framework never calling it while the super constructor runs. Before initView has assigned cardContainer and label, those fields are still null, so the override skips the look when either is null. The constructor's own call, setActivateLikeDefaultSession(false), happens after initView. It therefore still paints the unselected look on every new card, as the comment there says.

Another detail is that super.setSelected only does its work when the value actually changes. The override calls applyLook unconditionally after it, so calling setActivateLikeDefaultSession(true) twice still repaints the selected look both times. That matches today, where the method repaints on every call. The super call also dispatches the flag to child views, so label and cardContainer become selected too. If the drawable resources are plain shapes this is harmless, and if they are probably simple backgrounds nothing changes visually.

For callers who want to ask about the state, I will add isActivateLikeDefaultSession, named to pair with the existing setter. It simply returns isSelected(), so the two can never disagree. No existing caller needs it, but it answers the first gap without forcing the container to cast or track anything new.

For the spoken description, load is the natural place. It is the moment the label text becomes known. After label.setText(session.getLabel()), I set the card's content description from label.getText(). Reading back from the TextView rather than from the session avoids guessing the return type of getLabel. Whatever setText accepted, getText gives back the CharSequence actually shown. Combined with the selected flag, a screen reader can announce the session label together with the selected state, which the framework already expresses for selected views. The precondition stays as documented: setSession must come first, otherwise getLabel still throws.

Two comments become false and must be mended. The javadoc on setActivateLikeDefaultSession says it "changes only the appearance". Now it also sets the view's selected state, though it still leaves the Session's default flag alone. The header comment should also mention that the highlight is tied to the selected state and can be queried. getScrollPosition, onClick, setSession, getSession and the listener interface stay exactly as they are, so the scroll offset and tap forwarding are untouched.

Here is an example with a fresh card. Under the present lines, after setSession, load and setActivateLikeDefaultSession(true), the card shows the selected background with white text, but isSelected() returns false and the content description is null. Under the new lines, the same sequence gives the same background and colour, isSelected() and isActivateLikeDefaultSession() both return true, and the content description equals the label text. A second example: a caller calls setSelected(false) on a highlighted card. Today the background stays background_color_card_selected with white text. With the change it switches to background_color_card_unselected with turquoise text.

A test should pin down four things. A new card reports isActivateLikeDefaultSession() as false. After setActivateLikeDefaultSession(true), both it and isSelected() are true. A direct setSelected(false) brings the flag back to false, which confirms the look follows the flag because the same path paints it. After load, getContentDescription() matches label's text for a known session. The existing unit test check on getSession().getDay() keeps passing, because setSession and getSession are unchanged.

@@ -3,7 +3,8 @@
  * plain look. The container sets the session and the list position, then calls load to show the
  * label. It reads getScrollPosition to learn how far the strip must scroll to reach this card. The
  * card registers itself as its own click listener and forwards each tap to one
- * OnClickCardListener.
+ * OnClickCardListener. The highlighted look is tied to the view's selected state, so callers can
+ * query it and accessibility services see which card is chosen.
  */
 package elsatro.inc.datepicker.ui.sessionpicker;
 
@@ -59,6 +60,8 @@
      */
     public void load() {
         label.setText(session.getLabel());
+        // The shown label doubles as the spoken description of the card.
+        setContentDescription(label.getText());
     }
 
     private void initListener() {
@@ -70,10 +73,36 @@
     }
 
     /**
-     * Changes only the appearance. true gives the selected background with white text, false the
-     * unselected background with turquoise text; the Session's default flag is left alone.
+     * Sets the view's selected state and the matching appearance. true gives the selected
+     * background with white text, false the unselected background with turquoise text; the
+     * Session's default flag is left alone.
      */
     public void setActivateLikeDefaultSession(boolean isEnabled) {
+        setSelected(isEnabled);
+    }
+
+    /**
+     * Returns whether the card currently shows the highlighted look, which is always the same as
+     * the view's selected state.
+     */
+    public boolean isActivateLikeDefaultSession() {
+        return isSelected();
+    }
+
+    /**
+     * Keeps the highlighted look in step with the selected state, however the state is changed.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // The framework may call this before initView has found the child views.
+        if (cardContainer == null || label == null) {
+            return;
+        }
+        applyLook(selected);
+    }
+
+    private void applyLook(boolean isEnabled) {
         if (isEnabled) {
             cardContainer.setBackgroundResource(R.drawable.background_color_card_selected);
             label.setTextColor(context.getResources().getColor(R.color.material_white));
@@ -81,8 +110,6 @@
             cardContainer.setBackgroundResource(R.drawable.background_color_card_unselected);
             label.setTextColor(context.getResources().getColor(R.color.material_turquoise));
         }
-
-
     }
 
     /**
